Every time the profile message inbox is refreshed, all of its rows are rebuilt, and much of the work done per row is wasted. The current time, the "today" text and the modify-mode state are fetched again for each message. Messages from today also get a formatted date that is thrown away, and the finished list is copied before it is used. This cost grows with the number of messages loaded. Rebuilding the inbox and switching modify mode should do only the work each row needs. Row texts, row order, checkboxes, the next-page button and placeholder handling must stay exactly as they are.

The hot path here is `getListItems`, which turns every `ProfileMessage` in `list` into a row. It probably runs on the main thread each time messages are retrieved. It probably also receives the whole accumulated list rather than only the newest page, so any waste per row is paid again for messages that were already on screen. That makes the loop body the first place to look.

The clearest waste is in the date text. For each dated message the loop calls `formatDateForCommonDate` first and only then asks `isSameDay` whether the message is from today. If it is, the formatted date is overwritten with the "today" string and never used. Recent messages are the ones most likely to sit in an inbox, so the discarded call is not a rare case. Date formatting is also usually one of the more expensive things a row builder does.

The same block repeats work whose answer cannot usefully differ between rows. It creates a new `Date()` for every dated message just to represent the current moment, and it looks up the "today" string again for every message from today. Further down, `viewModel.modifyActive.value` is read twice for each row, once for the checked state and once for checkbox visibility. None of these depends on the message being processed, so they belong before the loop.

The end of the function adds a cost of its own. `listItems` is already an `ArrayList<BaseItem>` that the function has just created and nobody else holds, yet `toMutableList()` copies it before the next-page button is appended. The copy is sized to its contents, so adding the button then forces its backing array to grow. I can append to `listItems` directly and return it, and allocate it with `list.size + 1` so that the button always fits.

Take 20 dated messages, 8 of them from today, with a next page available. The present lines call `formatDateForCommonDate` 20 times and discard 8 results, create 20 `Date` objects for the comparison, look up the "today" string 8 times and read `modifyActive` 40 times. They then copy 20 references and grow the copy to hold the twenty-first item.

With the new lines the same input calls `formatDateForCommonDate` 12 times, creates one `Date`, looks up the "today" string once and reads `modifyActive` once. `isSameDay` and `formatDateForCommonHour` still run 20 times each, because every dated row needs both answers. The list is allocated with room for 21 items, and the button takes the last slot without a copy. The texts come from the same calls with the same arguments, so a message from today still shows the "today" string with its hour.

A message without a date gives "-" today, and it must keep doing so. I move the date text into a small private function that returns "-" immediately for a null `date`, before any comparison or formatting. A list holding only one undated message now pays for one `Date` and one string lookup that it previously avoided, and so does an empty list. That is a small fixed cost per rebuild, and I prefer it to making the label lazy, which would complicate the code to save a single lookup.

The present code also has `?: "-"` directly after the inner `getString`. `getString` on a fragment does not return null, so that fallback never applies, and the only live "-" is the one for a missing date. The new function therefore needs a single place that returns "-", and no row text changes as a result.

I considered going further and remembering formatted dates between rebuilds. That would save more on long lists, but the stored text would need invalidating at midnight, when "today" stops being today, and possibly when the locale changes. I also considered replacing `isSameDay` with my own comparison against precomputed day boundaries. That would risk disagreeing with the helper about time zones, and the helper should stay the single authority on what counts as the same day. Moving fixed values out of the loop carries neither risk.

Taking the current moment once has one visible consequence, though only in theory. If a rebuild straddles midnight, the present lines could judge some rows against the old day and others against the new one. With a single `now`, all rows of one rebuild are judged against the same day. I consider that at least as correct, and the next rebuild picks up the new day in either case.

The `MODIFY_ACTIVE` branch has the same pattern as the row builder. It walks `adapter.currentList` and reads `viewModel.modifyActive.value` twice for every `MessageItem`, although one switch of the mode has one answer. I read it once before the loop and use it both for `setShowCheckBox` and for deciding whether to uncheck the row. With the mode off, 20 message rows cost 40 reads now and one read afterwards, and every row is still hidden and unchecked. A value of null still counts as off, because the comparison with true is kept.

Reading the mode once assumes that it does not change while the rows are being updated. The setters on the row model could reach back into the view model through the checked callback, which probably only adjusts the selection count. That still has to be checked, but a loop that changed the mode halfway through would already leave rows in a mixed state, so I do not expect anything to rely on it.

On the retrieve path, the placeholder check builds two temporary lists with `filterIsInstance` and `filter` only to compare a size with 3. Since the outer condition already requires exactly 3 items, "at least 3 loading message rows" means "all of them". An `all` check says that directly, allocates no lists and stops at the first row that fails. For three `Done` rows, the present code examines all three and ends up with a size of 0, while the new check stops after the first. Neither clears the adapter. This gain is tiny compared with the row loop, but it sits on the same path, and the comment above it has to change with the condition.

`MessagesReadClickListener` iterates `fragment.adapter.currentList`, so the adapter must keep receiving the same item types in the same order, and it does. Tests should pin the row texts for a message from today, one from an earlier day and one without a date, and check that `formatDateForCommonDate` is not called for the first. They should also cover checkbox state with the mode on and off, the button as last item only when `showNextPage` is true, and the placeholder check with three loading rows, three finished rows and a mix of the two.

@@ -188,17 +188,17 @@
                 when (event) {
                     MESSAGES_RETRIEVE -> {
 
-                        // Detects the placeholder list from MESSAGES_LOADING: exactly 3 items, at
-                        // least 3 of them MessageItems in Loading state. It is cleared first so
-                        // the real rows replace the placeholders instead of being diffed against
-                        // them. A real page of 3 messages has Done rows and is not cleared.
-                        if (adapter.currentList.size == 3) {
-                            if (adapter.currentList.filterIsInstance<MessageItem>().filter {
-                                it.model.viewState is ViewState.Loading
-                                }.size >= 3
-                            ) {
-                                adapter.submitList(null)
+                        // Detects the placeholder list from MESSAGES_LOADING: exactly 3 items, all
+                        // of them MessageItems in Loading state. It is cleared first so the real
+                        // rows replace the placeholders instead of being diffed against them. A
+                        // real page of 3 messages has Done rows and is not cleared.
+                        val shownItems = adapter.currentList
+                        if (shownItems.size == 3 &&
+                            shownItems.all {
+                                it is MessageItem && it.model.viewState is ViewState.Loading
                             }
+                        ) {
+                            adapter.submitList(null)
                         }
 
                         val list =
@@ -236,11 +236,13 @@
                     // Checkbox visibility follows modify mode. Leaving modify mode also unchecks
                     // every row.
                     MODIFY_ACTIVE -> {
+                        // Read once, since the same mode applies to every row.
+                        val modifyActive = viewModel.modifyActive.value == true
                         adapter.currentList.forEach {
                             if (it is MessageItem) {
-                                it.model.setShowCheckBox(viewModel.modifyActive.value == true)
-
-                                if (viewModel.modifyActive.value != true) {
+                                it.model.setShowCheckBox(modifyActive)
+
+                                if (!modifyActive) {
                                     it.model.setCheckBoxState(false)
                                 }
                             }
@@ -298,23 +300,17 @@
     private fun getListItems(list: List<ProfileMessagesModel.ProfileMessage>): MutableList<BaseItem> {
         // Builds one MessageItem per message, in input order, and then possibly appends the
         // next-page button.
-        val listItems = ArrayList<BaseItem>(list.size)
+        // The extra slot leaves room for the button without growing the list.
+        val listItems = ArrayList<BaseItem>(list.size + 1)
+
+        // These values are the same for every row, so they are resolved once per rebuild instead
+        // of once per message.
+        val now = Date()
+        val todayLabel = getString(R.string.operations_history_bank_transfer_date_label_today)
+        val modifyActive = viewModel.modifyActive.value == true
 
         list.forEach {
-            // A missing date is shown as "-". Otherwise the date and hour are put into one format
-            // string, with the date part replaced by the "today" string when the date falls on the
-            // current day.
-            val dateFormatted =
-                it.date?.let { date ->
-                    var dateFormat = DateConverterUtils.formatDateForCommonDate(date)
-                    val hourFormat = DateConverterUtils.formatDateForCommonHour(date)
-                    val rowDetailFormat = R.string.operations_history_postal_bill_date_label
-                    if (DateConverterUtils.isSameDay(date, Date())) {
-                        dateFormat =
-                            getString(R.string.operations_history_bank_transfer_date_label_today)
-                    }
-                    getString(rowDetailFormat, dateFormat, hourFormat) ?: "-"
-                } ?: "-"
+            val dateFormatted = formatMessageDate(it.date, now, todayLabel)
 
             // A message counts as unread for any status other than READ. Checking a row reports to
             // countChecked. Clicking opens the message and reading marks it read, both by
@@ -348,24 +344,21 @@
                 ).apply {
                     // Both checkbox visibility and checked state are set from modify mode, so a
                     // list rebuilt while modify mode is active shows checked boxes.
-                    this.setCheckBoxState(
-                        viewModel.modifyActive.value == true)
-                    this.setShowCheckBox(
-                        viewModel.modifyActive.value == true)
+                    this.setCheckBoxState(modifyActive)
+                    this.setShowCheckBox(modifyActive)
                 }
 
             listItems.add(MessageItem(model = model))
         }
         // The button item is a single instance owned by the view model. It is reset to show the
         // button without the loading bar each time it is appended.
-        return listItems.toMutableList().apply {
-            if (viewModel.showNextPage) {
-                val button = viewModel.itemButtonProgress
-                button.model.setIsButtonVisible(true)
-                button.model.setIsLoadingBarVisible(false)
-                add(button)
-            }
-        }
+        if (viewModel.showNextPage) {
+            val button = viewModel.itemButtonProgress
+            button.model.setIsButtonVisible(true)
+            button.model.setIsLoadingBarVisible(false)
+            listItems.add(button)
+        }
+        return listItems
     }
 
     /**
@@ -397,6 +390,33 @@
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Returns the date text of a message row. A missing date is shown as "-". Otherwise the date
+     * and hour are put into one format string, with todayLabel as the date part when the date
+     * falls on the same day as now. The date itself is formatted only when it is shown.
+     */
+    private fun formatMessageDate(
+        date: Date?,
+        now: Date,
+        todayLabel: String,
+    ): String {
+        if (date == null) {
+            return "-"
+        }
+        val dateFormat =
+            if (DateConverterUtils.isSameDay(date, now)) {
+                todayLabel
+            } else {
+                DateConverterUtils.formatDateForCommonDate(date)
+            }
+        val hourFormat = DateConverterUtils.formatDateForCommonHour(date)
+        return getString(
+            R.string.operations_history_postal_bill_date_label,
+            dateFormat,
+            hourFormat
+        )
     }
 
     /**
